When a logged-out user taps recharge or buy on the debt purchase screen, the app sends them to log in. When they come back, the screen still shows the debt detail it loaded before they logged in. That detail says whether the debt or loan is the user's own and whether their risk assessment is due. So a user can return logged in and still see an enabled buy button on their own debt.

After a successful login the detail should be fetched again. A refresh that the server rejects should not replace detail that already loaded correctly.

The screen loads the transfer detail once, from onCreate, through loadDebtDetail. The request carries app.sessionId, and the response drives everything user-specific on the page. updateFootButtons reads getIsmydest and compares getBorrowid with app.userInfo to decide whether buy shows "自己的债权" or "自己的标" and is disabled. The buy path reads getIsFxcp to decide whether a risk-assessment dialog appears before Activity_Buy_Credit opens.

Both footer buttons send a user with an empty app.sessionId to Activity_Login with startActivityForResult and request code 1. Nothing handles that result, so when the user returns the activity keeps the detail it fetched without a session. It also never runs updateFootButtons again, even though app.userInfo is now probably filled in. The ownership checks and the risk flag therefore describe an anonymous visitor, not the person now logged in. This is the gap I want to close.

Here is a concrete case. The detail comes back with status "1" and getIsmydest other than "1", so the button reads "立即购买" and is enabled. The visitor taps buy, logs in, and turns out to be the borrower, so getBorrowid equals their user id. Today they come back to the same enabled "立即购买". Because the anonymous detail probably carries no risk flag, a second tap probably goes straight into the purchase screen for their own loan. With the change, the return from login triggers a new request with the real session. updateFootButtons then runs with app.userInfo set and switches the button to "自己的标", disabled.

I want to react to the login screen's return without depending on how that screen reports its result code. The robust signal is the session itself. If requestCode is the login code and app.sessionId is no longer empty, the user is logged in and the detail should be reloaded. If they backed out, the session is still empty and nothing is sent. I give the login request code a named constant so the two startActivityForResult calls and the check in onActivityResult cannot drift apart. The value stays 1. I leave the trade-password flow on its literal 44, because setting a password probably does not change anything in the debt detail.

Reloading exposes a second weakness in the success callback. The response is parsed straight into the debtDetail field before statusCode is checked. A response with a non-zero statusCode therefore becomes the detail the click handler works with, even though the class comment says debtDetail stays null until a successful response arrives. On the first load that already contradicts the stated contract. On a refresh it would be worse: a rejected response would overwrite a good detail, and the buy path would then read fields from an error object. So I parse into a local variable and assign the field only when statusCode is 0. For example, suppose a refresh comes back with statusCode 1 and some message. Today the field becomes that error object. With the change, the message is still shown as a toast and the previously loaded detail stays. If Gson returns null, the else branch still throws on getStatusMessage, and the catch still shows the net_exception toast, as it does now.

I also considered reloading in onResume, since that already runs on every return. But onResume also runs after rotating, after coming back from the FAQ or safety pages, and after closing the purchase screen. Each of those would send an extra request and flash the loading dialog for no reason. Tying the reload to the login result keeps it to the one moment the session actually changes.

Offline behaviour carries over. If the device has no network when the user returns from login, loadDebtDetail disables both buttons and shows the net_error toast, as it does on the first load. The difference is that debtDetail keeps whatever it held, which is null until a load has succeeded. The comment in that branch says debtDetail "stays null", so I reword it. The error listener comment says the buttons keep their layout state. After a refresh they keep their current state instead, so that comment needs the same correction. The field comment on debtDetail should also say that a rejected later response does not replace it.

There is one overlap case. The user may tap buy before the first load finishes, log in quickly, and come back while the first request is still in flight. Then two responses arrive. Each one either assigns a valid detail and updates the buttons, or leaves the field alone, so whichever lands last simply wins. Both dismiss the loading dialog, which is harmless. I do not add request cancellation for this rare case.

Callers are unaffected. Activity_ClaimsDetails still starts this screen with the same extras, and the generated binding still calls myOnclic. The only outward differences are the extra request after a successful login and the field no longer holding rejected responses.

A test should check three things. Returning from request code 1 with a non-empty session queues a new searchDebtDetail request, and returning with an empty session queues none. A response with statusCode 0 after login, marking the debt as the user's own, turns the buy button into the disabled "自己的债权". A refresh with a non-zero statusCode shows the server message and leaves the earlier detail in place.

@@ -67,9 +67,16 @@
 
     /**
      * Parsed server response. It stays null until the first successful callback, so every click
-     * path that reads it checks for null first.
+     * path that reads it checks for null first. A later response with a non-zero statusCode does
+     * not replace it.
      */
     private Entity_SearchDebtDetail debtDetail;
+
+    /**
+     * Request code for the login screen opened by the recharge and buy buttons. When that screen
+     * returns with a session, the detail is loaded again for the logged-in user.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
 
     /**
@@ -115,6 +122,17 @@
         super.onResume();
         // Reports the page view on every resume, not only on first creation.
         EventTracker.trackPage("Activity_BuyCredit_read1", "购买债权必读", "");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail shown so far was requested without a session, so its ownership and risk
+        // assessment fields describe an anonymous visitor. Once login has produced a session, the
+        // detail is requested again so the footer buttons and the buy checks match the user.
+        if (requestCode == REQUEST_LOGIN && !AppUtils.isEmpty(app.sessionId)) {
+            loadDebtDetail();
+        }
     }
 
     /**
@@ -174,7 +192,8 @@
      */
     private void loadDebtDetail() {
         // When offline, both footer buttons are disabled and no request is sent, so debtDetail
-        // stays null and neither button can be tapped until the screen is recreated.
+        // keeps its current value (null on the first load) and neither button can be tapped until
+        // the screen is recreated.
         if (!AppUtils.isNetworkConnected(this)) {
             tv_foot_right1.setEnabled(false);
             tv_foot_midle1.setEnabled(false);
@@ -204,18 +223,19 @@
                                 // Gson maps the response's JSON keys straight onto
                                 // Entity_SearchDebtDetail, and any parse failure falls into the
                                 // catch below.
-                                debtDetail = new Gson().fromJson(response.toString(),
-                                        Entity_SearchDebtDetail.class);
-
-                                // A statusCode of 0 marks success. Only then are the footer
-                                // buttons updated from the detail.
-                                if (debtDetail != null && debtDetail.getStatusCode() == 0) {
+                                Entity_SearchDebtDetail detail = new Gson().fromJson(
+                                        response.toString(), Entity_SearchDebtDetail.class);
+
+                                // A statusCode of 0 marks success. Only then is the detail kept
+                                // and the footer buttons updated from it.
+                                if (detail != null && detail.getStatusCode() == 0) {
+                                    debtDetail = detail;
                                     status = debtDetail.getStatus();
                                     updateFootButtons();
                                 } else {
                                     // On a non-zero statusCode, the server's own message is shown
-                                    // as a toast.
-                                    AppUtils.showShortToast(context, debtDetail.getStatusMessage());
+                                    // as a toast and any detail loaded earlier stays in use.
+                                    AppUtils.showShortToast(context, detail.getStatusMessage());
                                 }
                             } catch (Exception e) {
                                 AppUtils.showShortToast(context, getString(R.string.net_exception));
@@ -229,7 +249,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // This path dismisses the loading dialog and shows a message. The
-                            // footer buttons keep their layout state.
+                            // footer buttons and debtDetail keep their current state.
                             DialogUtils.dismissLoading();
                             // Volley errors (no response, timeout or HTTP error) land here.
                             AppUtils.showShortToast(context, getString(R.string.net_exception));
@@ -281,7 +301,7 @@
                 EventTracker.trackClick("Activity_BuyCredit_read1", "", "充值button");
                 // 判断是否登录
                 if (AppUtils.isEmpty(app.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_LOGIN);
                 } else {
                     // If app.userInfo or debtDetail is null, or the debt's third-party pay type is
                     // "1", a logged-in user's tap does nothing.
@@ -298,8 +318,8 @@
                 EventTracker.trackClick("Activity_BuyCredit_read1", "", "立即购买button");
                 // 判断是否登录
                 if (AppUtils.isEmpty(app.sessionId)) {
-                    // Same login gate as the recharge button.
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    // Same login gate as the recharge button, so the detail is reloaded after login.
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_LOGIN);
                 } else {
                     if (app.userInfo != null && debtDetail != null
                             && !"1".equals(debtDetail.getThirdPayType())) {
